The hex helpers for the devices' raw dp strings break on negative numbers. getData promises four hex digits but returns eight for any negative value, and five or more above 65535, so every field behind it in a dp string is shifted. toInt10 and to2 throw NumberFormatException on the eight digits that to16 itself produces for a negative value. Wanted: getData always yields exactly four digits, negatives included, and refuses with an IllegalArgumentException a value that four digits cannot hold; toInt10 and to2 accept whatever to16 writes. Results for values that work today must stay the same.

The four helpers toInt10, to16, to2 and getData are meant to work together: some turn numbers into hex digits for a raw dp string, the others turn digits back. They agree as long as the number is not negative and not too large. Outside that range they disagree with each other, and getData disagrees with its own comment.

The writing side starts in to16, which is Integer.toHexString. For a negative int that returns the full 32-bit two's complement, always eight digits. getData takes that string and only ever pads it: its loop inserts zeros while the length is below 4, and nothing handles a string that is already longer. So getData(300) gives "012c" as documented, but getData(-330) starts from "fffffeb6", skips the loop and returns all eight digits.

That matters because raw dp strings are probably read by position. If getData(-330) is followed by getData(300), the result today is "fffffeb6012c". Something that reads it in groups of four finds "ffff" where the first value should be and "feb6" where 300 should be. With a four-digit result the same pair gives "feb6012c", and both fields sit where they belong.

The reading side fails differently. toInt10 and to2 both go through Integer.parseInt with radix 16, which takes a signed number and so stops at "7fffffff". The string "fffffeb6" is a larger positive number to it, and it throws NumberFormatException. The result is that toInt10(to16(-330)) throws instead of giving -330, and to2("80000000") throws instead of giving a one followed by 31 zeros.

For getData I keep the low 16 bits of the value before converting. The low four digits of a two's complement number are that same number in four digits, so this invents no new encoding: it is the tail of what to16 already produces. For -330 the mask leaves 65206, which to16 writes as "feb6". For 300 the mask changes nothing, and the padding loop still turns "12c" into "012c". Whether each device expects two's complement for negatives still has to be checked, but the present eight digits cannot fit a four-digit field under any reading.

Masking alone would hide a second fault. 70000 is "11170" in hex, so today it also overflows the field, and the mask would quietly turn it into "1170", which is 4464. Likewise -40000 would come out as "63c0", a positive 25536. Sending a plausible but wrong number to a device is worse than failing, so getData checks the range first and throws IllegalArgumentException. The lower bound is -32768, the smallest signed 16-bit value, and the upper bound is 65535, because unsigned values up to "ffff" work today and have to keep working.

I considered clamping out-of-range values to the nearest bound, but that also sends something the user did not choose. Refusing fits the neighbours better, since toInt10 already throws on digits it cannot represent, and NumberFormatException is itself an IllegalArgumentException. This is the one place where a caller could now get an exception instead of a malformed string, so it is worth checking that the input ranges behind getData calls stay within the field.

For reading, Integer.parseUnsignedInt looks like the obvious tool, but on Android it needs a newer API level than Integer.parseInt, and it refuses a leading minus sign, which parseInt accepts. Instead toInt10 parses with Long.parseLong, checks that the result fits in 32 bits and casts to int. The cast gives -330 for "fffffeb6". The check keeps the refusal of oversized input: "100000000" still ends in a NumberFormatException rather than being cut down to 0. Its message text is different, but the type is the same. Text that is not hex still fails inside the parse with that type too.

to2 then only has to call toInt10, so the two readers cannot drift apart in what they accept. Integer.toBinaryString already treats a negative int as its 32 bits, which is what a bit string should show. "03" still gives "11", unpadded, because callers may count on the missing leading zeros.

One asymmetry stays on purpose. toInt10("feb6") gives 65206 today and must go on doing so, because a short string carries no hint whether its top bit is a sign, and reading every four-digit value as signed would break readings above 32767. Without a leading minus sign, only a full eight digits with the top bit set come back negative. The comment on toInt10 says so explicitly, and the comments on to16 and the class describe how negative values look, so that nobody expects getData and toInt10 to round-trip a negative number.

Tests should pin the unchanged results first: 30 for "1e", "14a" for 330, "11" for "03" and "012c" for 300. Then the edges of getData: 0 gives "0000", 65535 gives "ffff", -1 also gives "ffff", -32768 gives "8000", while 65536 and -32769 throw. For the readers, toInt10(to16(v)) should return v for -330, Integer.MIN_VALUE and Integer.MAX_VALUE, "feb6" should remain 65206, and "100000000" should still throw NumberFormatException.

@@ -14,7 +14,8 @@
 /**
  * App-wide values: the device the user opened (set by the device lists, read by its screens), the
  * SMS code types, the timer kinds, the i3 sensor dp ids, and the hex helpers that read and build the
- * devices' raw dp strings.
+ * devices' raw dp strings. Those helpers write a negative value in two's complement: -330 is "feb6"
+ * in a field of four digits and "fffffeb6" in eight.
  */
 public class ValueUtils {
 
@@ -41,6 +42,14 @@
     public static final String I3_SENSOR_ENABLE = "118";
     public static final String I3_SENSOR_LINKAGR_SETTING = "119";
 
+    /** The hex field getData writes: its digits, its lowest signed and its highest unsigned value. */
+    private static final int FIELD_DIGITS = 4;
+    private static final int FIELD_MIN = -0x8000;
+    private static final int FIELD_MAX = 0xffff;
+
+    /** The highest value of eight hex digits, the most that toInt10 reads. */
+    private static final long HEX_MAX = 0xffffffffL;
+
     public static String devId;
     public static String devName;
     public static String productId;
@@ -65,25 +74,51 @@
         }
     }
 
-    /** Hex digits to their value: "1e" gives 30. */
+    /**
+     * Hex digits to their value: "1e" gives 30. Eight digits with the top bit set are a negative
+     * value, as to16 writes it: "fffffeb6" gives -330. Fewer digits carry no sign: "feb6" gives
+     * 65206.
+     *
+     * @throws NumberFormatException if hex is not a hex number or needs more than 32 bits
+     */
     public static int toInt10(String hex) {
-        return Integer.parseInt(hex, 16);
+        // Integer.parseInt stops at 7fffffff, so the top bit needs the wider type.
+        long value = Long.parseLong(hex, 16);
+        if (value < Integer.MIN_VALUE || value > HEX_MAX) {
+            throw new NumberFormatException("More than 32 bits: \"" + hex + "\"");
+        }
+        return (int) value;
     }
 
-    /** A value as hex digits, unpadded: 330 gives "14a". */
+    /**
+     * A value as hex digits, unpadded: 330 gives "14a". A negative value always takes eight digits:
+     * -330 gives "fffffeb6".
+     */
     public static String to16(int value) {
         return Integer.toHexString(value);
     }
 
-    /** Hex digits as a bit string, unpadded: "03" gives "11". */
+    /**
+     * Hex digits as a bit string, unpadded: "03" gives "11". Takes the same digits as toInt10, up to
+     * all 32 bits.
+     */
     public static String to2(String hex) {
-        return Integer.toBinaryString(Integer.parseInt(hex, 16));
+        return Integer.toBinaryString(toInt10(hex));
     }
 
-    /** A value as four hex digits: 300 gives "012c". */
+    /**
+     * A value as exactly four hex digits: 300 gives "012c", -330 gives "feb6". A value that does not
+     * fit is refused, since a longer string would shift every field behind it.
+     *
+     * @throws IllegalArgumentException if value is below -32768 or above 65535
+     */
     public static String getData(int value) {
-        StringBuilder s = new StringBuilder(to16(value));
-        while (s.length() < 4) {
+        if (value < FIELD_MIN || value > FIELD_MAX) {
+            throw new IllegalArgumentException("Does not fit in " + FIELD_DIGITS + " hex digits: " + value);
+        }
+        // The low 16 bits of a negative value are its two's complement in four digits.
+        StringBuilder s = new StringBuilder(to16(value & FIELD_MAX));
+        while (s.length() < FIELD_DIGITS) {
             s.insert(0, '0');
         }
         return s.toString();
